The chip row and the option lists in the round-trip filter popup can drift apart. The clear button only empties the saved chips: the open window keeps its old chips and checked options, and the next pick saves those chips again. Picking or removing an option whose name contains another option's name also affects that other option. Clearing should leave the open window with no chips and every option list on its first option, and picking or removing should touch only the option in question. Otherwise users see filters that are not the ones in effect.

The window holds the same fact in two places. Chips live in flowBeanList, each with a type and a text, and the checked state of the options lives in the lists inside allFilter. Everything here depends on the two agreeing, and there are three ways in which they stop agreeing: the clear button, the toggle in onFlowView, and the tap that goes through deleFlowView.

The clear button is the plainest case. Its branch writes a fresh empty list to the preference and calls onClearFilter on the listener. It touches neither flowBeanList nor the options in allFilter, and it does not dismiss the window itself. If the window stays open, the row still shows every chip. Worse, the next pick ends in saveFlowListData(flowBeanList), which writes the old chips back along with the new one.

Take chips of 大型 and 超大型 and press clear. The preference now holds an empty list, but flowBeanList still has two items. Pick 中型 and the saved list has three. After the change, clear empties flowBeanList itself, so the same pick saves exactly one chip, 中型.

The second problem is the toggle in onFlowView. It collects all chip texts, and if the picked text is among them it removes every chip whose text is contained in the picked text. That is a substring test, and it ignores the type. With chips 大型 and 超大型, picking 超大型 a second time removes both, because "超大型" contains "大型". The user switched off one option and lost two chips.

The third is the same substring test in deleFlowView. Tapping the 超大型 chip unchecks every plane size whose name appears in the chip text, so 大型 is unchecked too. Only the tapped chip leaves the row, so 大型 keeps its chip. Because a chip of that type remains, isTypeAbsent is false and the first option is not checked either. The list ends up with neither size checked while a chip claims that one is active.

For the toggle the remedy is to compare both type and text for equality. The present code already requires the exact text to be in the row before it removes anything, so an adapter must already send the same string for the second pick as for the first. Asking for equality therefore demands nothing new of the adapters. Adding the type means that a chip in one list can no longer be switched off by an equal text from another list. New picks still go to the end of the row.

Deleting cannot use plain equality. The time adapters are given the prefixes "去 " and "回 ", so a chip text is probably the prefix followed by the time label, while the option itself knows only the label. I could strip known prefixes, but that would tie the removal to how the adapters build their text. Choosing the longest label contained in the chip text handles both forms: "超大型" beats "大型", and a time label is still found behind its prefix. This assumes that one chip stands for one option, which is how onFlowView creates them, one FlowBean per pick.

The four branches in deleFlowView are the same steps written out for companies, plane sizes, outbound times and return times. They differ only in which list is read, which getter gives the label, which setter changes the mark and which adapter gets the data. Clearing needs the same four variations again, and fixing the match in place would mean four copies of the longest-label search as well. So I describe each type once, as a small OptionGroup kept in a map under its chip type, and let both removal and clearing work through it. The two time lists share their label and setter, so they get a common subclass.

A rejected alternative is to clear the open window by running deleFlowView on each chip in turn. That would call onUpdateView once per chip and write the preference as many times, and it would miss an option that is checked without a chip. A direct reset of each list is simpler and finishes in a known state: the first option checked, all others not.

That same reset also fits the moment when the last chip of a type is tapped away. Today that path only checks the option at index 0. With no chip of that type left, nothing else in the list should be checked, so resetting the whole list gives the same outcome in the ordinary case and also repairs any mark left over without a chip. The chip still has to leave flowBeanList before isTypeAbsent is asked, and I keep that order.

For the clear button I put the window in order first and call onClearFilter afterwards. The activity that builds this window hands over its own allFilter and registers itself as the listener, so when it is told to clear, the shared options are already back at their defaults. Whether it then also dismisses the window still has to be checked, but the result is right either way. With no listener set, the button goes on doing nothing. The non-stop switch has no chip and reports through its own callback, so I leave it to the listener.

A few edges need care. When allFilter is null no group is registered, so clearing only empties and saves the row. A filter whose list for some type is null does not fail on clear today, so the clearing loop skips such a group. An empty list is harmless in the reset, where the present get(0) would throw on removal. A chip with a type that no group knows is left in place, as now, while the notify, the listener call and the save still run.

Nothing changes in what is stored: the row is still written through saveFlowListData under the same key, and an emptied flowBeanList produces the same empty JSON array as the new list written today. The public type keys stay as they are. What the listener does notice is that the options in the shared filter are already reset when onClearFilter arrives. It also finds that a tap on one chip no longer unchecks a neighbour with a shorter name.

Tests should pin the overlapping names first. With 大型 and 超大型 both active, tapping the 超大型 chip must leave 大型 checked with its chip, and picking 超大型 again must remove only that chip. A time chip with its prefix must still uncheck its own option, and removing the last chip of a type must leave only the first option checked. For clear, I would assert an empty row, first options checked in all four lists, an empty saved list, and exactly one saved chip after the next pick.

@@ -3,7 +3,8 @@
  * a row of removable chips for the active choices. The constructor builds four list adapters from
  * the shared GoBackAllFilter and picks which list to show from the filter type it is given.
  * Adapters report picks to onFlowView, which adds, toggles or clears chips. Tapping a chip calls
- * deleFlowView, which unchecks the matching options in allFilter. Every change to the chip list is
+ * deleFlowView, which unchecks that chip's option in allFilter. The clear button drops all chips
+ * and puts every option list back to its first option. Every change to the chip list is
  * saved as JSON under FLOW_LIST and read back when the next window is built, so chips carry over
  * between windows.
  */
@@ -96,6 +97,70 @@
     private int filterType;
 
     /**
+     * The option lists by chip type key, filled in initAdapter; stays empty with a null allFilter.
+     */
+    private final Map<String, OptionGroup<?>> optionGroups = new HashMap<>();
+
+    /**
+     * One option list of allFilter together with the adapter that shows it, so that removing a
+     * chip and clearing the window treat every type alike.
+     */
+    private abstract static class OptionGroup<T> {
+        abstract List<T> getOptions();
+
+        abstract String getLabel(T option);
+
+        abstract void setChecked(T option, boolean checked);
+
+        abstract void refreshList();
+
+        /**
+         * Unchecks the option a chip stands for. The chip text may carry a prefix, so the label is
+         * searched inside it; the longest one wins, because a shorter label found there may belong
+         * to another option.
+         */
+        void uncheckFor(String chipText) {
+            String match = "";
+            for (T option : getOptions()) {
+                String label = getLabel(option);
+                if (chipText.contains(label) && label.length() > match.length()) {
+                    match = label;
+                }
+            }
+            for (T option : getOptions()) {
+                if (match.equals(getLabel(option))) {
+                    setChecked(option, false);
+                }
+            }
+        }
+
+        /**
+         * Leaves only the first option checked, the state of a list without chips.
+         */
+        void reset() {
+            List<T> options = getOptions();
+            for (int i = 0; i < options.size(); i++) {
+                setChecked(options.get(i), i == 0);
+            }
+        }
+    }
+
+    /**
+     * Shared part of the outbound and return time lists.
+     */
+    private abstract static class TimeOptionGroup extends OptionGroup<DepTimeFilter> {
+        @Override
+        String getLabel(DepTimeFilter option) {
+            return option.getDepTime();
+        }
+
+        @Override
+        void setChecked(DepTimeFilter option, boolean checked) {
+            option.setChecked(checked);
+        }
+    }
+
+    /**
      * initView must run before initData, because initData writes to the radio buttons, switch and
      * list view found there.
      */
@@ -149,11 +214,53 @@
         if (null != allFilter) {
             List<Company> companyList = allFilter.getCompanyList();
             comoanyFilterAdapter = new CompanyAdapter(context, companyList, flowLayoutListener);
+            optionGroups.put(FILTER_COMPANY, new OptionGroup<Company>() {
+                @Override
+                List<Company> getOptions() {
+                    return allFilter.getCompanyList();
+                }
+
+                @Override
+                String getLabel(Company option) {
+                    return option.getName();
+                }
+
+                @Override
+                void setChecked(Company option, boolean checked) {
+                    option.setIscheck(checked);
+                }
+
+                @Override
+                void refreshList() {
+                    comoanyFilterAdapter.setDatas(allFilter.getCompanyList());
+                }
+            });
         }
 
         if (null != allFilter) {
             List<PlaneSize> planeSizes = allFilter.getPlaneSizes();
             planeSizeAdapter = new PlaneSizeFilterAdapter(context, planeSizes, flowLayoutListener);
+            optionGroups.put(FILTER_PLANE_SIZE, new OptionGroup<PlaneSize>() {
+                @Override
+                List<PlaneSize> getOptions() {
+                    return allFilter.getPlaneSizes();
+                }
+
+                @Override
+                String getLabel(PlaneSize option) {
+                    return option.getPlaneSize();
+                }
+
+                @Override
+                void setChecked(PlaneSize option, boolean checked) {
+                    option.setChecked(checked);
+                }
+
+                @Override
+                void refreshList() {
+                    planeSizeAdapter.setDatas(allFilter.getPlaneSizes());
+                }
+            });
         }
 
         if (null != allFilter) {
@@ -162,11 +269,33 @@
             // Gives each time adapter its chip type key and a prefix string, so outbound and
             // return time chips carry different types.
             goTimeAdapter.setType(FILTER_TIME, "去 ");
+            optionGroups.put(FILTER_TIME, new TimeOptionGroup() {
+                @Override
+                List<DepTimeFilter> getOptions() {
+                    return allFilter.getGoTimeFilters();
+                }
+
+                @Override
+                void refreshList() {
+                    goTimeAdapter.setDatas(allFilter.getGoTimeFilters());
+                }
+            });
         }
         if (null != allFilter) {
             List<DepTimeFilter> backTimeFilters = allFilter.getBackTimeFilters();
             arriveTimeAdapter = new TimeFilterAdapter(context, backTimeFilters, flowLayoutListener);
             arriveTimeAdapter.setType(FILTER_ARRIVE_TIME, "回 ");
+            optionGroups.put(FILTER_ARRIVE_TIME, new TimeOptionGroup() {
+                @Override
+                List<DepTimeFilter> getOptions() {
+                    return allFilter.getBackTimeFilters();
+                }
+
+                @Override
+                void refreshList() {
+                    arriveTimeAdapter.setDatas(allFilter.getBackTimeFilters());
+                }
+            });
         }
     }
 
@@ -208,9 +337,9 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
                 if (null != popupWindowListener) {
-                    // Saves an empty chip list so a later window starts with no chips, then asks
-                    // the listener to clear its filters.
-                    saveFlowListData(new ArrayList<>());
+                    // Clears this window and the saved chips first, so the listener already finds
+                    // the default options in allFilter when it clears its filters.
+                    clearFlowView();
                     popupWindowListener.onClearFilter();
                 }
                 break;
@@ -297,31 +426,37 @@
                 }
             }
         } else {
-            if (flowBeanList.size() == 0) {
-                FlowBean bean = new FlowBean(type, flowStr);
-                flowBeanList.add(bean);
-            } else {
-                List<String> splitStr = new ArrayList<>();
-                for (int j = 0; j < flowBeanList.size(); j++) {
-                    splitStr.add(flowBeanList.get(j).getFlowStr());
-                }
-                // Picking text that already has a chip works as a toggle: each chip whose text is
-                // contained in flowStr is removed. New text gets a new chip appended at the end.
-                if (splitStr.contains(flowStr)) {
-                    for (int i = 0; i < flowBeanList.size(); i++) {
-                        if (flowStr.contains(flowBeanList.get(i).getFlowStr())) {
-                            flowBeanList.remove(i);
-                            --i;
-                        }
-                    }
-                } else {
-                    FlowBean bean = new FlowBean(type, flowStr);
-                    flowBeanList.add(bean);
-                }
+            // Picking an option that already has a chip works as a toggle: the chip with the same
+            // type and the same text is removed. Any other pick gets a new chip at the end.
+            boolean removed = false;
+            for (int i = flowBeanList.size() - 1; i >= 0; i--) {
+                FlowBean bean = flowBeanList.get(i);
+                if (bean.getFlowType().equals(type) && bean.getFlowStr().equals(flowStr)) {
+                    flowBeanList.remove(i);
+                    removed = true;
+                }
+            }
+            if (!removed) {
+                flowBeanList.add(new FlowBean(type, flowStr));
             }
         }
         // Saves and redraws after each change, so the preference always matches what the row
         // shows.
+        saveFlowListData(flowBeanList);
+        setFlowText();
+    }
+
+    /**
+     * Removes every chip, puts each option list back to its first option, then saves and redraws.
+     */
+    private void clearFlowView() {
+        flowBeanList.clear();
+        for (OptionGroup<?> group : optionGroups.values()) {
+            // allFilter may carry no list for a type; there is nothing to reset then.
+            if (null == group.getOptions()) continue;
+            group.reset();
+            group.refreshList();
+        }
         saveFlowListData(flowBeanList);
         setFlowText();
     }
@@ -349,66 +484,25 @@
     private void deleFlowView(int position) {
         if (null == allFilter) return;
         String flow = "";
-        String filterType = "";
-        // With no chips the type stays empty, no branch matches, and only the notify, the listener
+        String flowType = "";
+        // With no chips the type stays empty, no group is found, and only the notify, the listener
         // call and the save run.
         if (flowBeanList.size() > 0) {
             flow = flowBeanList.get(position).getFlowStr();
-            filterType = flowBeanList.get(position).getFlowType();
-        }
-        // The options are unchecked before the chip is removed, because the removal has to happen
-        // first for isTypeAbsent to see whether any chip of that type remains.
-        if (filterType.equals(FILTER_COMPANY)) {
-            for (int i = 0; i < allFilter.getCompanyList().size(); i++) {
-                // Matching uses contains on the chip text, so every option whose name appears
-                // inside it is unchecked, which also covers a chip carrying a prefix.
-                if (flow.contains(allFilter.getCompanyList().get(i).getName())) {
-                    allFilter.getCompanyList().get(i).setIscheck(false);
-                }
-            }
+            flowType = flowBeanList.get(position).getFlowType();
+        }
+        OptionGroup<?> group = optionGroups.get(flowType);
+        if (null != group) {
+            group.uncheckFor(flow);
+            // The chip has to be gone before isTypeAbsent can tell whether any chip of that type
+            // remains. After the last one, the list goes back to its first option.
             flowBeanList.remove(position);
-            if (isTypeAbsent(FILTER_COMPANY)) {
-                // Once the last chip of this type is gone, the first option in the list is checked
-                // again. Each branch below does the same for its own list.
-                allFilter.getCompanyList().get(0).setIscheck(true);
-            }
-            comoanyFilterAdapter.setDatas(allFilter.getCompanyList());
-        } else if (filterType.equals(FILTER_PLANE_SIZE)) {
-            for (int i = 0; i < allFilter.getPlaneSizes().size(); i++) {
-                if (flow.contains(allFilter.getPlaneSizes().get(i).getPlaneSize())) {
-                    allFilter.getPlaneSizes().get(i).setChecked(false);
-                }
-            }
-
-            flowBeanList.remove(position);
-            if (isTypeAbsent(FILTER_PLANE_SIZE)) {
-                allFilter.getPlaneSizes().get(0).setChecked(true);
-            }
-            planeSizeAdapter.setDatas(allFilter.getPlaneSizes());
-        } else if (filterType.equals(FILTER_TIME)) {
-            for (int i = 0; i < allFilter.getGoTimeFilters().size(); i++) {
-                if (flow.contains(allFilter.getGoTimeFilters().get(i).getDepTime())) {
-                    allFilter.getGoTimeFilters().get(i).setChecked(false);
-                }
-            }
-            flowBeanList.remove(position);
-            if (isTypeAbsent(FILTER_TIME)) {
-                allFilter.getGoTimeFilters().get(0).setChecked(true);
-            }
-            goTimeAdapter.setDatas(allFilter.getGoTimeFilters());
-        } else if (filterType.equals(FILTER_ARRIVE_TIME)) {
-            for (int i = 0; i < allFilter.getBackTimeFilters().size(); i++) {
-                if (flow.contains(allFilter.getBackTimeFilters().get(i).getDepTime())) {
-                    allFilter.getBackTimeFilters().get(i).setChecked(false);
-                }
-            }
-            flowBeanList.remove(position);
-            if (isTypeAbsent(FILTER_ARRIVE_TIME)) {
-                allFilter.getBackTimeFilters().get(0).setChecked(true);
-            }
-            arriveTimeAdapter.setDatas(allFilter.getBackTimeFilters());
-        }
-        // Each branch removes from the same list the chip adapter holds, so a notify is enough to
+            if (isTypeAbsent(flowType)) {
+                group.reset();
+            }
+            group.refreshList();
+        }
+        // The chip is removed from the same list the chip adapter holds, so a notify is enough to
         // redraw the row.
         flowLayout.getAdapter().notifyDataChanged();
         if (null != popupWindowListener) {
